Opening call details from the call log sometimes yields an intent that does not say which call to show. Call ids are attached only when `section` is positive and the grouped split finds something. For any other row the detail screen gets no ids at all, although the clicked row id is passed in. A position outside the cursor is also not caught and ends in a cursor error instead of the documented null result. The detail intent should always identify the clicked call, and should come back null for rows that cannot be opened.

`createDetailIntent` receives the adapter, a position, a `rowId` and a `section` value. It moves the adapter's cursor to the position and returns null for section rows. Otherwise it builds an intent for `CallDetailActivity`. The only identifying data it puts on that intent comes from `CallLogManager.splitCallLogIds`, and that call happens only when `section > 0` and the resulting map is not empty. In every other case the intent carries neither `EXTRA_CALL_LOG_IDS` nor `EXTRA_FREE_CALL_LOG_IDS`. The `rowId` parameter is never read. The detail screen is then opened with nothing that tells it which entry was clicked.

The second weakness is in the same method. The return value of `cursor.moveToPosition(position)` is ignored. If the position is outside the cursor, for example after the data changed between the click and the handler, the cursor sits before the first row or after the last. `ContactSectionColumns.isSectionRow(cursor)` then reads a column from that invalid position, which probably throws rather than giving a clean answer. The javadoc already tells callers to expect null. The item click listener that calls this method therefore has to deal with a null result anyway, so returning null for an unreachable row fits the existing contract.

My fix keeps the grouped split as the preferred source of ids, because it knows about the free-call and normal-call partition that a single row id does not. The split stays guarded by `section > 0` exactly as now. Its two arrays are collected into locals first. If both are null or empty, the clicked `rowId` alone becomes `EXTRA_CALL_LOG_IDS`. The row id probably refers to an entry of the regular call log, so it goes there and not into the free-call extra. I also considered always attaching the row id next to the grouped ids. That would duplicate or contradict what the split returned, so it is only a fallback.

After this the extras are always put. When the split did not supply the free-call array, that value is null. `getLongArrayExtra` on the receiving side returns null both for a missing extra and for one stored as null, so the detail activity sees the same free-call value it sees today. Only `EXTRA_CALL_LOG_IDS` gains a value where it previously had none.

A small private helper checks whether an id array is null or empty, so the fallback condition stays readable. It does not touch anything other files use. The method signature and the null-for-section-row behaviour stay as they are. The cursor is still left at `position` when it moves successfully, so the comment about that remains true.

Take `section` 0 and `rowId` 42 on a normal row. Today the intent has no extras. With the change it carries `EXTRA_CALL_LOG_IDS` = [42], and the free-call extra reads back as null as before. Now take a positive section where the split returns a map whose "ids" and "phoneIds" are both empty arrays. Today two empty arrays are attached. Now "ids" becomes [42] and "phoneIds" stays an empty array. If the split returns non-empty ids, nothing changes. For a cursor of ten rows and position 10, `moveToPosition` returns false. Today the code goes on to read the row. With the change it returns null.

One edge case is the map being empty. Previously no extras were put; now the fallback applies. Another is a map whose entries are one null and one non-empty array. That is not empty, so no fallback happens, and the null is put as before.

Tests should pin down that a non-positive section still gives an intent with the row id as the call id list. They should also check that the grouped ids, when present, are passed through untouched. An out-of-range position must give null without an exception, and a section row must still give null. I also update the javadoc so it describes both the fallback and the out-of-range case.

@@ -50,28 +50,42 @@
     }
 
     /**
-     * Returns null for a section row, so callers must check the result.
+     * Creates an intent that opens the details of the call at the given position.
+     * <p>
+     * Grouped call ids are attached when the row can be split into them, otherwise the
+     * clicked row id is attached on its own so the detail screen always knows which call
+     * to show.
+     * <p>
+     * Returns null for a section row or a position outside the cursor, so callers must
+     * check the result.
      */
     public static Intent createDetailIntent(Context context, CallLogViewAdapter adapter,
                                                 int position,
                                                 long rowId, int section) {
         Cursor cursor = adapter.getCursor();
         // Moves the adapter's cursor; callers see it left at position.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position))
+            return null;
         if (ContactSectionColumns.isSectionRow(cursor))
             return null;
 
         Intent intent2 = new Intent(context, CallDetailActivity.class);
-        // Only positive section values attach call ids; an empty split adds no extras.
+        long[] callIds = null;
+        long[] freeCallIds = null;
+        // Only positive section values are split into grouped call ids.
         if (section > 0) {
             HashMap<String, long[]> map = CallLogManager.splitCallLogIds(cursor, section);
             if (map.size() > 0) {
-                long[] callIds = map.get("ids");
-                long[] freeCallIds = map.get("phoneIds");
-                intent2.putExtra("EXTRA_CALL_LOG_IDS", callIds);
-                intent2.putExtra("EXTRA_FREE_CALL_LOG_IDS", freeCallIds);
+                callIds = map.get("ids");
+                freeCallIds = map.get("phoneIds");
             }
         }
+        // Without grouped ids the clicked row still identifies the call to show.
+        if (isEmpty(callIds) && isEmpty(freeCallIds)) {
+            callIds = new long[] { rowId };
+        }
+        intent2.putExtra("EXTRA_CALL_LOG_IDS", callIds);
+        intent2.putExtra("EXTRA_FREE_CALL_LOG_IDS", freeCallIds);
         return intent2;
     }
 
@@ -88,4 +102,8 @@
         return intent;
     }
 
+    private static boolean isEmpty(long[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
 }
